When the QR screen is opened with type 2, it draws the code locally from the qrstr extra but offers no way to keep it. The save button appears only on the type 1 path, which downloads the stored image. Users who reach the screen through the locally generated path should be able to save that code to the same folder, and have it show up in the gallery, just as they can with the stored one. The saved picture must stay scannable, with the code on a light background rather than a dark one.

Today onCreate splits on type. On the type 1 path it loads the stored qrcode URL into the image view, makes ib_save and ib_share visible and wires both. On the type 2 path it calls Create2DCode(qrstr) and puts the result on the image view. Nothing else happens there, so the save button is never shown or given a listener. A user on that path sees the code but cannot keep it. The layout probably hides ib_save by default, since the type 1 path has to set it to VISIBLE explicitly.

The save machinery already exists and is not tied to downloading. saveToLocal takes a Drawable and a name suffix, turns the drawable into a bitmap through drawable2Bitmap, writes "class_" plus the suffix plus ".JPEG" under Lexue_stu, calls scanForAlbum and posts the success toast. drawable2Bitmap returns the bitmap of a BitmapDrawable directly. So wrapping the bitmap from Create2DCode in a BitmapDrawable lets the type 2 path reuse the whole chain without touching saveToLocal. Type 1 saves keep exactly the path they have today. I also keep the same worker thread and the millisecond timestamp suffix, because the file write and the media scan should not run on the UI thread.

There is one catch. Create2DCode fills only the module pixels with 0xff802208 and leaves every other entry at 0, which is fully transparent in ARGB_8888. saveToLocal compresses to JPEG, and JPEG has no alpha channel. The transparent pixels, whose colour channels are also zero, would therefore come out dark, leaving dark red modules on a dark field that a scanner can barely separate. I could change Create2DCode to paint white instead of leaving pixels at 0. That would also change what the screen shows, and the comment there describes the transparency deliberately. I could also flatten inside saveToLocal, but that would add an allocation and a redraw to every type 1 save of an image that is probably opaque already. So I add a small private helper that draws the generated bitmap over Color.WHITE on a new ARGB_8888 canvas. Only the type 2 save calls it. That needs the Color import. Canvas is already imported.

To make the example concrete, take a 300 by 300 matrix. A module at (5, 2) sits at index 605 with value 0xff802208, and a light cell next to it holds 0. With the current code the type 2 screen offers no save at all. With the new code, saving produces a bitmap where index 605 is still 0xff802208, because an opaque source pixel drawn over white stays unchanged, while the light cell becomes 0xffffffff. That bitmap is then written as class_<millis>.JPEG and scanned into the album.

I move the bitmap into a final local inside the try block and make the button visible only after setImageBitmap succeeds. The anonymous listener needs a final reference, and the old Bitmap bitmap local merely shadowed the unused field. If Create2DCode throws WriterException, the view stays empty and the button stays hidden, so the user cannot save a blank image. The branch still tests the stored qrcode string, and I leave that as it is. Any exception on the worker thread is caught and printed, as in the type 1 save.

Sharing stays on type 1 only. share attaches a UMImage built from the qrcode URL, so offering it on type 2 would share the stored image rather than the code on screen. That is a separate decision.

Three comments become false and need mending. The class header says saving runs loadImageFromUrl first, which no longer holds for type 2. The type 1 branch says the save and share buttons are made visible only there. The type 2 branch comment on encoding failure should also mention the hidden button.

A test should open the screen with type 2 and a non-empty qrstr and check that ib_save is visible and ib_share is not. It should also call the flattening helper on a bitmap from Create2DCode and check that a cell holding 0 becomes opaque white while a module pixel keeps 0xff802208. Type 1 behaviour should stay as it is.

@@ -2,9 +2,10 @@
  * Shows the student's QR code and lets the user save it to storage or share it. onCreate reads the
  * intent extras through getExtra, then picks one of two paths. For type 1 it loads the QR image
  * URL stored in AppPreferences with Glide and wires the save and share buttons. For type 2 it
- * draws a QR code locally from the qrstr extra with ZXing. Saving runs loadImageFromUrl,
- * drawable2Bitmap, saveToLocal and scanForAlbum in that order on a worker thread, while sharing
- * goes from showMessageDialog through initShare to share.
+ * draws a QR code locally from the qrstr extra with ZXing and wires only the save button. Saving
+ * a type 1 code runs loadImageFromUrl, drawable2Bitmap, saveToLocal and scanForAlbum in that order
+ * on a worker thread; a type 2 code skips the download and is first put on a white background.
+ * Sharing goes from showMessageDialog through initShare to share.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -126,7 +128,8 @@
             // lifecycle rather than this screen's.
             Glide.with(getApplicationContext()).load(Uri.parse(qrcode))
                     .into(qrcode_iv);
-            // The save and share buttons are made visible and given listeners only on this path.
+            // Both buttons are shown here. The type 2 path shows only the save button, since
+            // sharing needs the stored image URL.
             ib_save.setVisibility(View.VISIBLE);
             ib_share.setVisibility(View.VISIBLE);
             ib_share.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +171,33 @@
 
         } else if (type == 2 && !"".equals(qrcode)) {
             // This branch still tests the stored qrcode, but the image is generated from the qrstr
-            // extra. If encoding fails, the view stays empty and only the stack trace is printed.
-            Bitmap bitmap;
+            // extra. If encoding fails, the view stays empty, the save button stays hidden and
+            // only the stack trace is printed.
             try {
-                bitmap = Create2DCode(qrstr);
-                qrcode_iv.setImageBitmap(bitmap);
+                final Bitmap code = Create2DCode(qrstr);
+                qrcode_iv.setImageBitmap(code);
+                ib_save.setVisibility(View.VISIBLE);
+                ib_save.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Same file naming and worker thread as the type 1 save, but the bitmap
+                        // is already in memory, so nothing is downloaded.
+                        final long time = new Date().getTime();
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Bitmap flat = flattenOnWhite(code);
+                                    saveToLocal(new BitmapDrawable(getResources(), flat), time + "");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        thread.start();
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -208,6 +233,19 @@
         // The stride equals the width with offset 0, matching the row-major layout filled above.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Copies a generated code onto an opaque white background. JPEG has no alpha channel, so the
+     * transparent pixels left by Create2DCode would not keep a light background when saved.
+     */
+    private Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
     }
 
     private void getExtra() {
